In the date and time picker, the OK-side button and the cancel/remove button are both meant to accept taps slightly outside their edges. They share a button row, and the row ends up honouring only the enlargement that is set last, the negative button's. Taps just beside, above or below the positive button do nothing, so confirming a date is fiddlier than cancelling it. Both buttons should respond in their full enlarged areas, with the same 20-pixel margins and directions as intended today. The negative button's behaviour, and taps directly on any button, should stay as they are.

The picker wants its two outer buttons to be easier to hit. For each one it posts a Runnable to the button's parent, reads the button's hit rectangle, grows it by 20 on three sides, wraps it in a TouchDelegate and sets that delegate on the parent. Taken one at a time, both halves are correct. The trouble is in how they combine.

A View has a single slot for a touch delegate, and setTouchDelegate replaces whatever is in it. The two locals, btDimmButtons and btDimmButtons2, have different names but come from posButton.getParent() and negButton.getParent(). The comment beside the neutral button speaks of "the button row", so they are most probably the same view. I should still confirm that in the layout, but I want a solution that is right either way.

If the parent is shared, the order is fixed. The positive button's Runnable is posted first and installs its delegate; the negative button's Runnable runs next and overwrites it. The first delegate is then unreachable. Nothing fails visibly, since the buttons still work when hit squarely, and only the forgiving margin around the positive button is gone.

Some numbers make it concrete. Suppose the row is 480 wide and 80 high, the negative button occupies x 40 to 140 and y 16 to 64, and the positive one x 340 to 440 with the same y range. The grown areas are then x 20 to 140 for the negative and x 340 to 460 for the positive, both with y from -4 to 84.

A tap at (450, 40) misses every button, so the row consults its delegate. At present that is the negative button's, whose area ends at 140, so it declines and the tap is lost. With both areas honoured, the negative one still declines, the positive one contains 450, and the button gets its click. A tap at (30, 40) lies in the negative button's area and reaches that button both before and after.

The row therefore needs one delegate that can serve more than one button. The smallest form I can see is a TouchDelegate subclass that handles its own button through super and holds a reference to the delegate that was on the parent before it. Each Runnable reads row.getTouchDelegate() and passes it along, so installing a second area keeps the first one alive instead of discarding it.

I prefer this to a delegate holding a list of all the areas. A list needs either one place that knows every button and assumes one parent, or a check for an existing instance to add to. The chain needs neither: if the buttons turn out to have different parents, each parent's slot is empty, next is null, and the class behaves as a plain TouchDelegate. It also leaves the negative button's area as the one held by the row's outermost delegate, as it is now, so anything the platform asks of that delegate directly gets the same bounds as before.

Wrapping the positive button in a padded container, or adding padding to it, would also enlarge its target, but that changes the layout and touches resources for what is purely an event routing fault. Giving the two Runnables different parents would be similarly invasive.

Dispatch needs some care, because TouchDelegate rewrites the event's location when it forwards to its button. If the first delegate forwards the press and the button refuses it, the event no longer carries the finger's real position. So on ACTION_DOWN I save x and y before calling super, and restore them with setLocation before offering the event to next. Otherwise the second area could be tested against coordinates that belong to the first button.

The events that follow the press must go only to whichever delegate accepted it. Simply asking each delegate in turn for every event is tempting, but a TouchDelegate decides moves and releases from its own remembered flag, and some platform versions do not clear that flag on release. A stale flag on the negative button could then capture the release of a press that began beside the positive one. I record the owner on the press in ownsGesture and nextOwnsGesture, route everything else by those, and clear both on ACTION_UP and ACTION_CANCEL. A press that nobody accepts leaves both false and returns false, as a lone delegate does.

Overlapping areas are not a practical concern. A parent only consults its delegate when no child has taken the touch, so a tap directly on a button, the neutral one included, never reaches this code. Should two grown margins ever overlap, the one installed later wins, which favours the negative button. For the same reason the growth only matters inside the row's own bounds: in the example the area nominally starts at y -4, but a tap above the row never arrives there.

With the two Runnables now identical except for direction, keeping both copies would invite the same mistake again. I move them into one helper, growTouchArea, taking the button and the growth to its left and right; top and bottom always grow. The positive call passes 0 and 20, the negative call 20 and 0, matching today's rectangles. The 20 becomes a named constant. It stays in raw pixels: converting it to density-independent units is a reasonable idea, but it would alter the negative button's area too and is a separate decision.

The post stays as well, because the hit rectangle is meaningless until the parent has laid out its children. Both Runnables go to the same parent's queue in call order, so the second one reliably sees the delegate set by the first. The neutral button has no grown area at present and I leave it that way; the fault is in a margin that was asked for and lost, not in one that was never requested.

A test should put two buttons in one row, install both areas, and check that a press and release beside each one clicks that button and not the other. It should then tap beside the negative button and afterwards beside the positive one, which pins down that ownership does not leak between gestures. A press in the empty middle should click nothing, and a cancelled gesture should leave the next tap working normally. If the two buttons have separate parents, the same taps should give the same results.

@@ -5,13 +5,15 @@
  * and keep the pages in step. The positive, negative and neutral buttons call listener.onDateSet,
  * onRemove and onClear. The hosting activity sets listener after the fragment is created, and
  * clicks are ignored while it is null. onSaveInstanceState writes the current selection back into
- * the arguments bundle.
+ * the arguments bundle. The positive and negative buttons also take touches slightly outside their
+ * edges; their row holds a single touch delegate, so the grown areas are chained together.
  */
 package com.evernote.ui.datetimepicker;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
   private boolean showNeutralButton;
 
   private static final Logger2 LOGGER = new Logger2("ENPickerDialogFragment", null);
+
+  /**
+   * How far, in pixels, a button's tap area reaches past the button's edge
+   */
+  private static final int TOUCH_AREA_GROWTH = 20;
 
   /**
    * Listener for callbacks onClear, onRemove, onDateSet
@@ -97,26 +104,9 @@
               }
           }
       });
-      View btDimmButtons = (View) posButton.getParent();
-      btDimmButtons.post(new Runnable() {
-          // Post in the parent's message queue to make sure the parent
-          // lays out its children before you call getHitRect()
-          public void run() {
-              Rect delegateArea = new Rect();
-              posButton.getHitRect(delegateArea);
-              // Grows the tap area by 20 pixels up, down and to the right; the negative button's
-              // area grows to the left instead.
-              delegateArea.top -= 20;
-              delegateArea.bottom += 20;
-              delegateArea.right += 20;
-
-              TouchDelegate touchDelegate = new TouchDelegate(delegateArea, posButton);
-              // Sets the TouchDelegate on the parent view, such that touches
-              // within the touch delegate bounds are routed to the child.
-
-              btDimmButtons.setTouchDelegate(touchDelegate);
-          }
-      });
+      // Grows the tap area up, down and to the right; the negative button's area grows to the left
+      // instead.
+      growTouchArea(posButton, 0, TOUCH_AREA_GROWTH);
 
       Button negButton = rootView.findViewById(R.id.negative_button);
       // The label is Cancel for a new date or when the neutral button is shown, and Remove
@@ -137,24 +127,7 @@
               }
           }
       });
-      View btDimmButtons2 = (View) negButton.getParent();
-      btDimmButtons2.post(new Runnable() {
-          // Post in the parent's message queue to make sure the parent
-          // lays out its children before you call getHitRect()
-          public void run() {
-              Rect delegateArea = new Rect();
-              negButton.getHitRect(delegateArea);
-              delegateArea.top -= 20;
-              delegateArea.bottom += 20;
-              delegateArea.left -= 20;
-
-              TouchDelegate touchDelegate = new TouchDelegate(delegateArea, negButton);
-              // Sets the TouchDelegate on the parent view, such that touches
-              // within the touch delegate bounds are routed to the child.
-
-              btDimmButtons2.setTouchDelegate(touchDelegate);
-          }
-      });
+      growTouchArea(negButton, TOUCH_AREA_GROWTH, 0);
 
       Button neutralButton = rootView.findViewById(R.id.neutral_button);
       // Set to GONE rather than invisible, so it takes no room in the button row.
@@ -171,6 +144,32 @@
       return rootView;
   }
 
+  /**
+   * Lets a button take touches that land slightly outside it. The area always grows up and down;
+   * growLeft and growRight say how many pixels it grows to each side.
+   */
+  private static void growTouchArea(final Button button, final int growLeft, final int growRight) {
+    final View row = (View) button.getParent();
+    row.post(new Runnable() {
+      // Post in the parent's message queue to make sure the parent
+      // lays out its children before you call getHitRect()
+      @Override
+      public void run() {
+        Rect delegateArea = new Rect();
+        button.getHitRect(delegateArea);
+        delegateArea.top -= TOUCH_AREA_GROWTH;
+        delegateArea.bottom += TOUCH_AREA_GROWTH;
+        delegateArea.left -= growLeft;
+        delegateArea.right += growRight;
+
+        // A view holds only one TouchDelegate, so the one already set for another button is
+        // handed to the new one rather than lost.
+        row.setTouchDelegate(
+            new ChainedTouchDelegate(delegateArea, button, row.getTouchDelegate()));
+      }
+    });
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
       // State goes into the arguments bundle rather than outState; the fragment keeps its
@@ -199,6 +198,54 @@
     return "ENPickerDialogFragment";
   }
 
+  /**
+   * Routes touches within an area to its button, and offers the touches it does not take to the
+   * delegate that was set on the same parent before it.
+   */
+  private static class ChainedTouchDelegate extends TouchDelegate {
+    // The delegate set earlier on the same parent, or null if there was none.
+    private final TouchDelegate next;
+
+    // Which of the two accepted the press of the current gesture; at most one is true.
+    private boolean ownsGesture;
+    private boolean nextOwnsGesture;
+
+    ChainedTouchDelegate(Rect area, View button, TouchDelegate next) {
+      super(area, button);
+      this.next = next;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        float x = event.getX();
+        float y = event.getY();
+        ownsGesture = super.onTouchEvent(event);
+        nextOwnsGesture = false;
+        if (!ownsGesture && next != null) {
+          // TouchDelegate moves the event when it forwards it, so put it back first.
+          event.setLocation(x, y);
+          nextOwnsGesture = next.onTouchEvent(event);
+        }
+        return ownsGesture || nextOwnsGesture;
+      }
+
+      // The rest of a gesture goes only to the delegate that accepted its press.
+      boolean handled = false;
+      if (ownsGesture) {
+        handled = super.onTouchEvent(event);
+      } else if (nextOwnsGesture) {
+        handled = next.onTouchEvent(event);
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        ownsGesture = false;
+        nextOwnsGesture = false;
+      }
+      return handled;
+    }
+  }
+
   public interface PickerListener {
     void onClear();
 
